Expired inbox ads can only be cleaned up together with a fresh ad load: the one cleanup call needs a folder and fetches ads again as soon as something was removed. Code that just wants stale ads gone for an account has no way to ask for that, and cannot learn whether anything was removed. Please offer `purgeExpiredInboxAdsBlocking(account)`, callable from Java and Kotlin, which removes the same expired ads from the same places, never loads new ones, and returns how many it removed. The existing folder-based cleanup must keep behaving exactly as today.

Today deleteExpiredInboxAdsBlocking does two jobs under one name. It collects the expired ads of an account, removes them and passes their UUIDs to mailProviderClient.deleteMailsByUuid, and then, if the list of removed ads is not empty, it calls uimInboxAdLoader.retrieveInboxAdsForFolderType. The folder parameter serves only that last step, where FolderHelper turns it into a service type. The cleanup itself depends on nothing but the account.

That coupling is the gap. A caller that wants only the cleanup has to produce an ImapFolder it has no use for, and it pays for an ad load precisely when the cleanup did some work. It also gets nothing back: the number of removed ads is known inside the coroutine block, but the method returns Unit. Whoever wants to react to a purge, say by refreshing a view only when something went away, has nothing to go on.

I want both paths to run the same cleanup code, because two copies of the expiry rule would sooner or later disagree about which ads are gone. So the present body moves into a private removeExpiredInboxAds that takes the account and a nullable refetchFolder and returns the count. The folder-based method passes its folder, the new purge passes null, and the load runs only if there is a folder and something was removed. The parameter is never reassigned, so Kotlin smart-casts it to non-null inside the block and no assertion is needed.

I considered making the folder nullable on the existing public method instead. That would save a function, but passing null to mean "do not fetch" is obscure at a call site, above all from Java, and the method would still have to start returning a count. A Boolean switch next to the folder is worse, since the caller would still owe a folder that is then ignored. Keeping the nullable value private leaves two public names that each say what they do.

Take an account with two expired ads. The present method removes both, hands two UUIDs to the provider and triggers one load for the folder's service type; afterwards it does the same, because refetchFolder is set and the list holds two entries. The new purge on the same account removes the same two, hands over the same two UUIDs, skips the load and returns 2. The boundary is shared too: with expiresAt at 1000 and the clock at 1000, an ad counts as expired on either path.

With no expired ads, the folder method calls the provider with an empty array and loads nothing. I leave that as it is, so the purge also makes that empty provider call and then returns 0. Skipping it might be tidier, but it would alter what the existing path does for no benefit to this request.

BaseFolderSync calls the existing method as a plain statement with an account and an IMAP folder, so its signature and Unit result stay put. On interruption I treat the two methods differently on purpose. runBlocking can throw InterruptedException, and the new purge declares it for Java callers in the same way deleteInboxAd does. Adding that declaration to the existing method would force its Java callers to handle a checked exception they need not mention now, so I don't. The opening comment speaks of two ways of removing ads and of both entry points blocking, and it has to cover the third.

Tests should pin the difference between the two paths. With a mix of expired and live ads, the purge should return the number of expired ones, pass exactly their UUIDs to the provider and never touch the loader. With nothing expired it should return 0, again without a load. For the folder method, one case should confirm a single load after a removal and another should confirm none when nothing was removed, so that the shared code cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
- * Removes inbox ads in two ways. A single ad mail is handed to the delete tracker. Expired ads of
+ * Removes inbox ads in three ways. A single ad mail is handed to the delete tracker. Expired ads of
  * an account are purged from the Room store and from the mail provider, and then ads are fetched
- * again for the folder's service type. Both entry points block the calling thread while their
- * coroutine work runs.
+ * again for the folder's service type. The same purge can also run on its own, without a folder and
+ * without a fetch, and then reports how many ads it removed. All entry points block the calling
+ * thread while their coroutine work runs.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -37,9 +38,27 @@
     /**
      * Deletes "old" InboxAds from room DB which are not visible anymore
      * inboxads have an age-out date when they should not be displayed anymore
+     * If any were deleted, ads are fetched again for the service type of the [folder]
      */
     fun deleteExpiredInboxAdsBlocking(account: Account, folder: Folder.ImapFolder) {
-        runBlocking {
+        removeExpiredInboxAds(account, folder)
+    }
+
+    /**
+     * Deletes the same expired InboxAds as [deleteExpiredInboxAdsBlocking], but never fetches new ones
+     *
+     * @return the number of InboxAds that were deleted, 0 if none had expired
+     */
+    @Throws(InterruptedException::class)
+    fun purgeExpiredInboxAdsBlocking(account: Account): Int {
+        return removeExpiredInboxAds(account, null)
+    }
+
+    /**
+     * Shared cleanup of both entry points above. Without a [refetchFolder] no ads are fetched.
+     */
+    private fun removeExpiredInboxAds(account: Account, refetchFolder: Folder.ImapFolder?): Int {
+        return runBlocking {
             val nowMillis = Date().time
             // An ad whose expiresAt equals the current millisecond counts as expired. For example,
             // expiresAt 1000 with now 1000 is removed.
@@ -57,11 +76,16 @@
             // in the same pass.
             mailProviderClient.deleteMailsByUuid(deletedInboxAds.toTypedArray())
 
-            // A refetch happens only when something was removed, so a pass with no expired ads
-            // triggers no load.
-            if (deletedInboxAds.isNotEmpty()) {
-                uimInboxAdLoader.retrieveInboxAdsForFolderType(account, FolderHelper.getFolderServiceType(folder))
+            // A refetch happens only when the caller gave a folder and something was removed, so a
+            // pass with no expired ads triggers no load.
+            if (refetchFolder != null && deletedInboxAds.isNotEmpty()) {
+                uimInboxAdLoader.retrieveInboxAdsForFolderType(
+                    account,
+                    FolderHelper.getFolderServiceType(refetchFolder)
+                )
             }
+
+            deletedInboxAds.size
         }
     }
 }
